Playing a series does nothing when the first applicable source of episodes turns out to be useless. If embedded episodes yield no playable entry, the series info is never requested. If the series info request fails or holds no episodes, playback gives up, even when the item has a direct URL that would work. We want each source to hand over to the next until something plays, with the direct URL as the last resort. Series that already play should keep playing as before. If the caller is cancelled during the series info request, that should surface as cancellation and must not start the direct URL.

The function knows three ways to play a series, but it picks one and stays with it. After building the queue from embedded episodes it returns unconditionally, and the comment there states that even an empty queue skips the series info request. The direct URL sits behind `sid.isNullOrBlank() || src == null`, so an item with both a usable id and a source never gets that far. When the series info request throws, `runCatching` drops the failure and the function ends. In all of these cases the user selects a series and nothing visible happens.

The cause is that the choice of route depends on which inputs exist, not on whether the route produced anything. An embedded list can be present and still give an empty queue, and a valid `sid` does not guarantee that `loadSeriesInfo` succeeds. What the control flow needs is the outcome of each attempt. The empty queue is already tested in both episode routes, so the information is there. It is just not used to decide what to try next.

Both episode routes end with the same block: clamp the index, write the queue and display fields, then write `playerStreamUrl`. I put that block into a local function, `playFromQueue`, which returns false for an empty queue and true once it has written the state. The embedded route returns only on true, and the series info route keeps the result in `played`. A local function suits this better than a top-level one, because it captures the state holders, whereas a top-level version would need almost the entire parameter list passed in again.

The direct URL is now needed in two situations: when there is no usable id or source, and when series info gives nothing. I turn its body into a local suspend function, `playDirectUrl`, and leave the way it finds its URL alone. It has to be a suspend function because it calls `withContext` to resolve a URL when `direct_url` does not start with http. Copying the body into the second place would work as well, but it would recreate the duplication I am removing from the queue handling.

Another option is to merge all candidates first, by collecting the embedded queue, the fetched queue and the direct URL and then choosing one. I decide against that, because it would send a series info request even when the embedded episodes are fine. Trying the routes strictly in order keeps the common case as cheap as it is now: a non-empty embedded queue still returns before any request for series info. The more expensive steps run only when the cheaper ones have found nothing.

Take an item with a valid id, a source, an empty embedded list, and series info that contains three playable episodes, with `episodeIndex` at 1. Today the queue is empty, the block is skipped, and the unconditional return leaves `playerStreamUrl` unchanged. With the new flow `playFromQueue` returns false, the id and source pass the check, and the fetched queue has three entries. The index stays 1, and the second episode's URL is written last.

Now take an item whose series info request throws, while its `direct_url` starts with http. Today `runCatching` absorbs the exception and no holder is written, so the direct URL is never considered. In the new flow the failure becomes `false` through `getOrDefault`, and `playDirectUrl` writes that URL to `playerStreamUrl`. If `resolveDirectUrl` also finds nothing for an item without such a URL, `url` is null and still nothing is written, which is the right end state when no source works.

Cancellation needs care once there is a step after `runCatching`. That call also catches the `CancellationException` thrown when the caller is cancelled during the request. Today this is mostly harmless, because nothing follows it. With a fallback behind it, a cancelled request would look like an ordinary failure, and an item with a ready `direct_url` could start playing after the user has already moved on. So before falling back I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled.

I prefer that check to rethrowing every `CancellationException` from the failed result. A timeout inside `loadSeriesInfo`, if it uses one, would probably surface as a subclass of that exception although the caller is still active, and a timeout is exactly the case where the direct URL should be tried. Asking whether the current coroutine is active separates the two. The visible consequence is that a cancelled call now ends with a `CancellationException` where it used to return normally, which is what structured concurrency expects.

The successful path must not shift. The clamping stays the same, so with five episodes a requested index of 7 still becomes 4 and -1 becomes 0. A blank episode logo still falls back to the series cover, `idx` is still stored as it is, and the stream URL is still written after everything else. One thing I leave alone is whatever queue remains from an earlier series when the direct URL plays. Whether the player should clear it still has to be checked, and it is a separate question.

Tests should cover the handovers. An empty embedded queue with working series info should play a fetched episode, and one without a usable id should use the direct URL. Failing series info and series info without episodes should both end at the direct URL. A non-empty embedded queue should trigger no series info request at all. The last case is a cancellation during the request, which should propagate and leave `playerStreamUrl` unchanged even though `direct_url` is present. The file header should also describe the handover, since it currently says only that a fruitless route writes nothing.

@@ -2,7 +2,8 @@
  * Turns a series item into playback by writing Compose state holders that the player reads. It
  * tries three routes in order: episodes embedded under vod_episodes, episodes fetched from the
  * Xtream source's series info, or a single direct URL. Each route writes the display fields first
- * and the stream URL last. A route that finds no episode or URL writes nothing.
+ * and the stream URL last. A route that finds no episode or URL writes nothing and hands over to
+ * the next one, so the direct URL is the last resort for every series.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -13,6 +14,8 @@
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
 import com.obdadex.iptvstream.desktop.util.MediaUtils.cleanMediaTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,26 @@
     startPositionMs: MutableState<Long>,
     playerStreamUrl: MutableState<String>,
 ) {
+    // Starts the requested episode of the queue. Returns false, writing nothing, if it is empty.
+    fun playFromQueue(queue: List<DesktopEpisodePlayback>, seriesCover: String): Boolean {
+        if (queue.isEmpty()) return false
+        // Clamps the requested index into the queue: with five episodes, 7 becomes 4 and -1
+        // becomes 0.
+        val ni = episodeIndex.value.coerceIn(0, queue.lastIndex)
+        val ep = queue[ni]
+        episodeQueue.value = queue
+        episodeIndex.value = ni
+        playerSeries.value = item
+        playerSeason.value = ep.season
+        playerTitle.value = ep.title
+        // An episode with a blank logo shows the series cover instead.
+        playerLogo.value = ep.logo.ifBlank { seriesCover }
+        playerVariantIndex.value = idx
+        startPositionMs.value = 0L
+        playerStreamUrl.value = ep.url
+        return true
+    }
+
     val sid = UrlNormalizer.normalizeXtreamId(item["series_id"])
     val source = withContext(Dispatchers.IO) { loadPlaylistSource(db) }
     // Only Xtream sources can build episode URLs from credentials
@@ -48,29 +71,12 @@
         val seriesCover = item["cover"]?.toString()?.takeIf { it.startsWith("http", ignoreCase = true) }
             ?: desktopMediaImage(item)
         val queue = buildDesktopEpisodeQueue(bySeason, creds, seriesCover, item["name"]?.toString().orEmpty())
-        if (queue.isNotEmpty()) {
-            // Clamps the requested index into the queue: with five episodes, 7 becomes 4 and -1
-            // becomes 0.
-            val ni = episodeIndex.value.coerceIn(0, queue.lastIndex)
-            val ep = queue[ni]
-            episodeQueue.value = queue
-            episodeIndex.value = ni
-            playerSeries.value = item
-            playerSeason.value = ep.season
-            playerTitle.value = ep.title
-            // An episode with a blank logo shows the series cover instead.
-            playerLogo.value = ep.logo.ifBlank { seriesCover }
-            playerVariantIndex.value = idx
-            startPositionMs.value = 0L
-            playerStreamUrl.value = ep.url
-        }
-        // Returning here even for an empty queue means embedded episodes always skip the series
-        // info request.
-        return
+        // Only a playable queue skips the series info request.
+        if (playFromQueue(queue, seriesCover)) return
     }
 
-    if (sid.isNullOrBlank() || src == null) {
-        // Without a series id or Xtream source, fall back to a direct stream URL
+    // Last resort, used when no route could supply an episode
+    suspend fun playDirectUrl() {
         val url = item["direct_url"]?.toString()?.takeIf { it.startsWith("http", ignoreCase = true) }
             ?: withContext(Dispatchers.IO) { resolveDirectUrl(db, item) }
         if (url != null) {
@@ -81,11 +87,16 @@
             startPositionMs.value = 0L
             playerStreamUrl.value = url
         }
+    }
+
+    if (sid.isNullOrBlank() || src == null) {
+        // Series info needs both a series id and an Xtream source
+        playDirectUrl()
         return
     }
 
-    // Failures while fetching series info are ignored
-    runCatching {
+    // Failures while fetching series info count as finding no episode
+    val played = runCatching {
         val info = withContext(Dispatchers.IO) { loadSeriesInfo(src, sid) }
         // Builds the season grouping from the fetched episodes, then follows the same steps as the
         // embedded route.
@@ -94,18 +105,11 @@
             ?: desktopMediaImage(item)
         val creds = listOf(src.url, src.username, src.password)
         val queue = buildDesktopEpisodeQueue(bySeason, creds, seriesCover, item["name"]?.toString().orEmpty())
-        if (queue.isNotEmpty()) {
-            val ni = episodeIndex.value.coerceIn(0, queue.lastIndex)
-            val ep = queue[ni]
-            episodeQueue.value = queue
-            episodeIndex.value = ni
-            playerSeries.value = item
-            playerSeason.value = ep.season
-            playerTitle.value = ep.title
-            playerLogo.value = ep.logo.ifBlank { seriesCover }
-            playerVariantIndex.value = idx
-            startPositionMs.value = 0L
-            playerStreamUrl.value = ep.url
-        }
+        playFromQueue(queue, seriesCover)
+    }.getOrDefault(false)
+    if (!played) {
+        // runCatching also catches cancellation, which must not start the direct URL.
+        currentCoroutineContext().ensureActive()
+        playDirectUrl()
     }
 }
